The recording tests only ever use one camera, "Front". Nothing checks that a start or stop on one camera leaves another camera on the same station alone. Nothing checks that the stop recording mode set on one camera applies to that camera only. The failure test also stops at "the server is recording again". It never confirms that exactly one upload arrived once the port was restored. Extend the tests to cover two cameras on one station and to pin down what the server receives after the recovery.

Each of the three tests adds a single camera named "Front". They then watch two things: the server's "upload:" lines, through the uploads() helper, and station.server.isRecording("Front"). With only one camera, a mistake in routing a command to the right camera would go unnoticed. Examples are a stop sent for the wrong name, or a stop recording mode stored on the device instead of on each camera. Every command would still land on the only camera there is.

The upload command carries the camera name. The alarm test expects the text "[upload: StartRecording Front, upload: StartRecording Front]", so the camera name is the last word of a start line. The stop line probably has the same shape, but I do not know its verb. I will not write a stop line out in full anywhere. I will only count lines and compare start lines, which the existing test already spells out.

To tell one camera's uploads from another's I want a small helper next to uploads(). It keeps only the upload lines that end with a space and the camera name. Filtering on uploads() rather than on received() keeps the "upload:" prefix rule in one place. The leading space matters: without it, "Front" would also match a camera whose name ends in "Front". With the names I use, "Front" and "Back", either form works, but the space keeps the helper honest. I could filter inline in each new test, but the filter would then be repeated in several assertions, so a named helper reads better.

The first new test covers forced recording on two cameras. It adds "Front" and "Back", forces both to start, and waits until the server records both. It then forces Front to stop. It waits for the uploads for Front to reach two, the start and the stop. Then it checks three things: Front is no longer recording, Back still is, and Back's uploads are exactly "[upload: StartRecording Back]". This follows the first test, which also waits for the upload count before it reads the recording state. Last, the test stops Back, waits for its second upload, checks Back is no longer recording, and checks the total upload count is four. A stray extra command to either camera would then show up.

The second new test covers the stop recording mode per camera. Front is switched to onAlarmToNormal before any alarm. Back keeps the default, which the existing comment calls onTimer. Both get an offnormal alarm, and the test waits until both are recording. Then both get a normal alarm. Front must send a stop, so the test waits for Front to stop recording. Back must send nothing. A missing upload cannot be waited for directly. I use the same trick as the existing alarm test: force a start on Back, wait for Back to have at least two uploads, and require exactly two StartRecording lines for Back. If the mode leaked from Front to Back, Back would stop recording and its list would hold a stop between the two starts. Only the assertEquals catches that, since the forced start leaves Back recording again.

Here is the second test under the present code. Suppose the mode were shared across cameras. Setting onAlarmToNormal on Front would also affect Back. The normal alarm on Back would then send a stop, and Back's upload list would hold three lines instead of two. The assertEquals on the two-start string fails, as it should. With correct per-camera modes, Back's list is "[upload: StartRecording Back, upload: StartRecording Back]" and Back is still recording. The existing single-camera tests cannot catch that leak at all.

The failure test today ends by waiting for isRecording("Front") after the port is put back. That proves the communicator recovered. It does not prove what reached the server. For example, a failed upload that was queued and retried later would send two starts, and the test would still pass. I keep that wait and add two steps after it. The test waits until the upload count is exactly one, then requires the list to be "[upload: StartRecording Front]". Earlier in the same test it already asserts the list is empty after the failure, so exactly one line after recovery is the matching expectation. The waitFor on size equal to one could hang until its timeout if a second line arrived first. The assertEquals then reports the actual contents, which says more than a bare size check.

Timing is the main edge case. Every check that depends on asynchronous delivery sits behind StationFixture.waitFor. I only read isRecording directly after a waitFor on a count of uploads, and the first existing test already relies on that ordering. The one negative check, that Back stays recording while Front stops, comes after Front's stop has arrived. Both stops would travel the same port in the order they were sent, so that check is probably safe.

The file header says the tests watch whether the server "is recording the camera". With two cameras that wording becomes slightly off. It also lists what the file covers, and that list should now mention cameras being kept apart. I will rewrap that comment to add the per-camera coverage and say "each camera". The class Javadoc line for job 7 stays as it is, because it still describes the job.

The new code needs no new imports. The helper uses List and Collectors, which are already imported. The tests use BMilestoneStopRecordingModeEnum, BSourceState and the existing alarm() helper, and call only methods already used in this file: addCamera, forceStartRecording, forceStopRecording, startRecordingAlarm, setStopRecordingMode and server.isRecording. Neither new test calls freePort, so neither needs a throws clause. Both follow the alarm test in declaring none.

No existing check is loosened. The first test, the alarm test and the early part of the failure test keep their assertions unchanged. The failure test only gains stricter checks at its end. The uploads() helper keeps its name and behaviour, and the new helper sits beside it.

@@ -1,8 +1,9 @@
 /*
  * Tests that recording is started and stopped through the upload events port, both by the force
- * actions and by alarms, and that a failed upload is logged while later uploads still work. The
- * tests watch two things on the server: the lines it received that start with "upload:", and
- * whether it is recording the camera.
+ * actions and by alarms, that a failed upload is logged while later uploads still work, and that
+ * two cameras on one station keep their recording and their stop recording mode apart. The tests
+ * watch two things on the server: the lines it received that start with "upload:", and whether it
+ * is recording each camera.
  */
 package com.tridium.milestone;
 
@@ -51,6 +52,28 @@
     try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
   }
 
+  @Test public void forcedRecordingIsKeptApartPerCamera()
+  {
+    station.start();
+    BMilestoneCamera front = station.addCamera("Front");
+    BMilestoneCamera back = station.addCamera("Back");
+    front.forceStartRecording();
+    back.forceStartRecording();
+    StationFixture.waitFor(() -> station.server.isRecording("Front") && station.server.isRecording("Back"));
+
+    // Stopping one camera sends its own stop and leaves the other camera recording.
+    front.forceStopRecording();
+    StationFixture.waitFor(() -> uploadsFor("Front").size() == 2);
+    assertFalse(station.server.isRecording("Front"));
+    assertTrue(station.server.isRecording("Back"));
+    assertEquals("[upload: StartRecording Back]", uploadsFor("Back").toString());
+
+    back.forceStopRecording();
+    StationFixture.waitFor(() -> uploadsFor("Back").size() == 2);
+    assertFalse(station.server.isRecording("Back"));
+    assertEquals(4, uploads().size());
+  }
+
   @Test public void alarmsStartRecordingAndBackToNormalStopsItOnlyOnAlarmToNormal()
   {
     station.start();
@@ -69,6 +92,27 @@
     StationFixture.waitFor(() -> !station.server.isRecording("Front"));
   }
 
+  @Test public void stopRecordingModeIsChosenPerCamera()
+  {
+    station.start();
+    BMilestoneCamera front = station.addCamera("Front");
+    BMilestoneCamera back = station.addCamera("Back");
+    front.setStopRecordingMode(BMilestoneStopRecordingModeEnum.onAlarmToNormal);
+    front.startRecordingAlarm(alarm(BSourceState.offnormal));
+    back.startRecordingAlarm(alarm(BSourceState.offnormal));
+    StationFixture.waitFor(() -> station.server.isRecording("Front") && station.server.isRecording("Back"));
+
+    // Only Front, in onAlarmToNormal mode, sends a stop on the return to normal. Back keeps the
+    // default onTimer mode, so nothing goes out for it before its next command.
+    front.startRecordingAlarm(alarm(BSourceState.normal));
+    back.startRecordingAlarm(alarm(BSourceState.normal));
+    StationFixture.waitFor(() -> !station.server.isRecording("Front"));
+    back.forceStartRecording();
+    StationFixture.waitFor(() -> uploadsFor("Back").size() >= 2);
+    assertEquals("[upload: StartRecording Back, upload: StartRecording Back]", uploadsFor("Back").toString());
+    assertTrue(station.server.isRecording("Back"));
+  }
+
   @Test public void uploadFailureIsLoggedAndTheCallReturns() throws Exception
   {
     // The port is set before the station starts, to a port with nothing listening, so the upload
@@ -85,11 +129,20 @@
     station.dvr.getMilestoneDvrCommunicator().setUploadEventsPort(station.server.getUploadPort());
     camera.forceStartRecording();
     StationFixture.waitFor(() -> station.server.isRecording("Front"));
+    // Only the upload made after the port was restored reaches the server, and only once.
+    StationFixture.waitFor(() -> uploads().size() == 1);
+    assertEquals("[upload: StartRecording Front]", uploads().toString());
   }
 
   List<String> uploads()
   {
     return station.server.received().stream().filter(l -> l.startsWith("upload:")).collect(Collectors.toList());
+  }
+
+  /** The uploads received for one camera, whose name is the last word of each upload line. */
+  List<String> uploadsFor(String camera)
+  {
+    return uploads().stream().filter(l -> l.endsWith(" " + camera)).collect(Collectors.toList());
   }
 
   static BAlarmRecord alarm(BSourceState state)
